The measurement plan screen forgets which phase the user picked. If the user taps the second phase button while the plans are still loading, the list fills with first-phase plans anyway, even though the second button is highlighted. Tapping a row then opens a plan from the wrong phase. When the activity is recreated, for example on rotation, the choice is also lost and the first phase comes back. The screen should keep showing the phase the user chose, through loading and recreation, with the matching button highlighted.

Today the screen has no notion of a selected phase. It only has three lists. `list1` and `list2` are filled by `splitList` when the response arrives, and `list` backs the adapter. Each button listener recolours the two buttons, clears `list`, copies one phase into it and notifies the adapter. The load callback, though, always runs `list.addAll(list1)`, whatever the user has done in the meantime.

That makes the result depend on timing. Say the user taps button2 before `getActualMeasurePlanList` has answered, and the answer holds one "oneThird" row A and two "twoThird" rows B and C. The tap colours button2 blue, then clears an empty `list` and adds the still-empty `list2`. Later the response splits into `list1` = [A] and `list2` = [B, C], and the callback appends `list1`. The user now sees [A] under a highlighted button2. Because `onListItemClick` reads `list.get(position)`, tapping row 0 calls `checkPermision` for plan A, a plan from the phase the user did not choose.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs `init` again, which reloads and shows `list1`. The button colours fall back to whatever the layout gives, because the code only sets colours inside the click listeners. Someone who was working through the second phase is dropped back to the first. Whether the buttons then look selected at all depends on the layout's defaults.

The cause is the same in both cases. The choice is stored only implicitly, in which rows happen to sit in `list` and in the buttons' text colour. Neither survives a late response or a new activity instance. So I want one field, `selectedPhase`, that says which phase is chosen. Every code path that fills `list` or colours the buttons should read it.

I add two int constants, `PHASE_ONE` and `PHASE_TWO`, plus a bundle key. `selectedPhase` starts at `PHASE_ONE`, so the default stays the first phase, as it is today. A new `showPhase(int)` sets the field, recolours the buttons, clears `list`, copies the matching phase list into it and notifies the adapter. The two listeners shrink to `showPhase(PHASE_ONE)` and `showPhase(PHASE_TWO)`. The load callback calls `showPhase(selectedPhase)` in place of its unconditional `addAll(list1)`. Colouring lives in `updateButtons()`, which uses the same blue-for-selected, black-for-other scheme the listeners use now. The two `ColorStateList` values move from final locals in `init` to fields, so that both methods can reach them.

I considered a smaller fix: keep the listeners as they are and make the load callback check which button is blue. But that reads state back out of the view's colour, which is exactly the fragile, implicit state that causes the problem. It also does nothing for recreation. Another option is to disable the buttons while loading. That hides the race but still loses the choice on rotation, and it blocks a tap that is perfectly reasonable. An explicit field fixes both gaps with one mechanism.

For recreation I override `onSaveInstanceState` to store only `selectedPhase`. In `onCreate` I read it back before `init` runs. That order matters. `init` now calls `updateButtons()` before `loadData()`, so the restored phase has to be in place by then, or the buttons would briefly show the default. I do not save the rows themselves. They come from the server, and the activity already reloads them in `init` on every creation. Caching them in the bundle would be a separate change with its own size and staleness questions.

One visible difference is that the buttons are now coloured at startup, with button1 blue and button2 black for the default phase. Before, the screen kept the layout's colours until the first tap. The layout probably already marks the first button that way, but that still has to be checked. If it does not, this is a small deliberate change: the highlight now always matches what the list shows.

Some edge cases. If a restored bundle somehow holds a value other than `PHASE_TWO`, both `showPhase` and `updateButtons` treat it as the first phase, because they test only for `PHASE_TWO` and fall to `else`. That matches the old default rather than showing nothing. If the user taps a button before the response, `showPhase` runs against empty phase lists and leaves `list` empty. The later `showPhase(selectedPhase)` then fills it correctly. Because `showPhase` always clears first, `list` still never holds both phases, so the comment in `onListItemClick` about `position` indexing the shown phase stays true. If loading fails, the error listener only dismisses the dialog and shows the toast, so the chosen phase just shows an empty list, as before.

Rerunning the example with the new lines: the early tap sets `selectedPhase` to `PHASE_TWO`. The response splits into [A] and [B, C], and `showPhase(PHASE_TWO)` leaves `list` as [B, C] with button2 blue, so tapping row 0 opens plan B. With no tap at all, the callback runs `showPhase(PHASE_ONE)`, giving [A] with button1 blue. That is the same list the old code showed.

For rotation: with button2 selected, the bundle carries `PHASE_TWO`. The new instance restores it before `init`, colours button2 blue right away, and shows [B, C] once the reload answers, rather than [A].

Several comments become false and need updating. The class header says `list` "first receives list1". The `list1` doc says it is "shown first after loading". The callback's own comment says the first phase is shown by default. Each now describes the selected phase instead. The remark about clearing before adding moves into the `showPhase` doc, since that is where the clearing happens now. The request parameters, the `splitList` filtering and the `checkPermision` flow stay as they are. `ExplanActivity` still starts this activity with only a `projectId` extra, so a normal launch has no saved state and begins on the first phase, exactly as now.

A test, probably built on the `openPlans` helper in `MeasureTest`, should pin down three things. First, clicking button2 before the plan response is delivered leaves the adapter with only the "twoThird" rows. Second, recreating the activity after choosing button2 keeps the "twoThird" rows and keeps button2 highlighted. Third, a plain launch still shows the "oneThird" rows. It would also be worth asserting that a click on a row after the early tap sends the `planId` of a second-phase plan.

@@ -2,8 +2,10 @@
  * Lists the measurement plans of a project, split into two phases that the user toggles with two
  * text buttons. loadData posts the projectId and splitList sorts the rows by their "phase" value
  * into list1 ("oneThird") and list2 ("twoThird"). Rows with any other phase are dropped. The
- * adapter is bound to list, which first receives list1, and each button refills list with one
- * phase and recolours the buttons. Tapping a plan calls checkPermision, which asks the server
+ * adapter is bound to list, which receives the selected phase once loading finishes, and each
+ * button selects one phase, refills list with it and recolours the buttons. The selected phase
+ * survives recreation of the activity through the saved instance state. Tapping a plan calls
+ * checkPermision, which asks the server
  * whether sampling can start and opens either the sampling screen or the sample-result screen.
  */
 package com.zt.pm2.measure;
@@ -53,13 +55,27 @@
 	 */
 	List list = new ArrayList();
 	/**
-	 * Rows of the "oneThird" phase, shown first after loading and by button1.
+	 * Rows of the "oneThird" phase, shown while PHASE_ONE is selected, which is the default.
 	 */
 	List list1 = new ArrayList();
 	/**
-	 * Rows of the "twoThird" phase, shown by button2.
+	 * Rows of the "twoThird" phase, shown while PHASE_TWO is selected.
 	 */
 	List list2 = new ArrayList();
+
+	/** Bundle key under which the selected phase is kept across recreation. */
+	private static final String KEY_PHASE = "selectedPhase";
+	/** The "oneThird" phase, selected by button1. */
+	private static final int PHASE_ONE = 1;
+	/** The "twoThird" phase, selected by button2. */
+	private static final int PHASE_TWO = 2;
+	/**
+	 * The phase the user has chosen; loading and the buttons always show this one.
+	 */
+	private int selectedPhase = PHASE_ONE;
+
+	private ColorStateList cslBlack;
+	private ColorStateList cslBlue;
 
 	private SimpleAdapter simpleAdapter;
 
@@ -67,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_measure_plan);
+		// Restore the phase chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			selectedPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_ONE);
+		}
 		init();
 		
 	}
@@ -81,23 +101,18 @@
 		simpleAdapter = new SimpleAdapter(this, list, R.layout.z_base_item3_nobac,
 				new String[] { "planName" }, new int[] { R.id.fieldLabel });
 		this.setListAdapter(simpleAdapter);
+		cslBlack = getResources().getColorStateList(
+        	    R.color.black);
+		cslBlue = getResources().getColorStateList(
+        	    R.color.deepblue);
+		// Colour the buttons for the phase that will be shown, which may be a restored one.
+		updateButtons();
 		loadData();
-		final ColorStateList cslBlack = getResources().getColorStateList(
-        	    R.color.black);
-		final ColorStateList cslBlue = getResources().getColorStateList(
-        	    R.color.deepblue);
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				button1
-						.setTextColor(cslBlue);
-				button2
-						.setTextColor(cslBlack);
-	            // Clearing before adding ensures list holds exactly one phase and never both.
-	            list.clear();
-				list.addAll(list1);
-				simpleAdapter.notifyDataSetChanged();
+				showPhase(PHASE_ONE);
 			}
 		});
 
@@ -105,13 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				button2
-						.setTextColor(cslBlue);
-				button1
-						.setTextColor(cslBlack);
-	            list.clear();
-				list.addAll(list2);
-				simpleAdapter.notifyDataSetChanged();
+				showPhase(PHASE_TWO);
 			}
 		});
 	}
@@ -125,9 +134,9 @@
 						@Override
 						public void onResponse(String response) {
 							splitList(Util.jsonToList(response));
-							// After loading, the first phase is shown by default.
-							list.addAll(list1);
-							simpleAdapter.notifyDataSetChanged();
+							// After loading, the selected phase is shown; it is the first one unless
+							// the user picked another meanwhile or it was restored.
+							showPhase(selectedPhase);
 							alert.dismiss();
 						}
 					}, new Response.ErrorListener() {
@@ -151,6 +160,35 @@
 			VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
 	
+
+	/**
+	 * Selects the given phase, refills list with its rows and recolours the buttons. Clearing
+	 * before adding ensures list holds exactly one phase and never both.
+	 */
+	private void showPhase(int phase) {
+		selectedPhase = phase;
+		updateButtons();
+		list.clear();
+		if (phase == PHASE_TWO) {
+			list.addAll(list2);
+		} else {
+			list.addAll(list1);
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the button of the selected phase in blue and the other one in black.
+	 */
+	private void updateButtons() {
+		if (selectedPhase == PHASE_TWO) {
+			button2.setTextColor(cslBlue);
+			button1.setTextColor(cslBlack);
+		} else {
+			button1.setTextColor(cslBlue);
+			button2.setTextColor(cslBlack);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	private void splitList(List list) {
@@ -170,6 +208,13 @@
 		Map item = (Map) list.get(position);
 		checkPermision(item);
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the rows are loaded again when the activity is recreated.
+		outState.putInt(KEY_PHASE, selectedPhase);
 	}
 	
 	//按服务端返回的 canDo 进入抽样界面或抽样结果界面
